When a hotel or rental list comes up empty, the message always says "Try adjusting your filters", even if no filter is set. That advice is useless then and sends people looking for a setting that isn't the cause.

Let the caller optionally say how many filters are active. With none, the hint should suggest checking back later for new hotels or properties. With one, it should suggest removing that filter. With several, it should mention how many there are. Callers that give no count must keep today's text, and titles stay unchanged.

Both empty-state calls pass a literal subtitle, "Try adjusting your filters", next to a literal title, "No hotels found" or "No properties found". The class takes only a color scheme and a kind, so nothing it receives could tell it whether the list is empty because of filters or because there is simply nothing to list. The hint is therefore a guess, and it is wrong whenever no filter is set.

The missing fact has to come from the caller, since only the screen that owns the list can know its filters. I considered a plain yes/no value, but a count costs the caller about the same and says more: one filter can simply be removed, while several are worth numbering so the person knows how much is narrowing the list. I also considered letting callers pass a finished subtitle. That would spread the wording over two screens and let them drift apart, whereas today both branches share the exact same sentence.

The count is a nullable Int called activeFilters, placed last in the constructor with null as its default. Null means that the caller does not track filters, which differs from zero. That difference matters for compatibility: the item is built as EmptyStateItem(colors, 0), EmptyStateItem(colors, 1) and EmptyStateItem(palette, 2), and all three forms must still compile and show what they show now. Had I defaulted to zero, both lists would silently switch to the new text before either screen had supplied a real number.

The choice of sentence goes into one private function, emptySubtitle, which takes the plural noun for the listings. The hotel branch passes "hotels" and the other branch passes "properties", and the noun is used only when no filter is active. Writing the same when expression into each branch would be the obvious alternative, but the two copies would have to be kept in step by hand. The function is plain Kotlin and needs no composer, so it adds nothing to the way the item is composed.

Two inputs show the effect. For kind 1 with no filters set, the present lines give "No hotels found" over "Try adjusting your filters"; with activeFilters at 0 the title is the same and the subtitle becomes "Check back later for new hotels". For kind 2 with three filters, the present subtitle is again the fixed sentence, and the new one reads "Try adjusting your 3 filters". With exactly one filter either branch says "Try removing your filter", which also avoids the clumsy "1 filters".

A negative count makes no sense, but an Int allows it. I compare with <= 0 rather than matching zero exactly, so -1 reads as no filters instead of producing a sentence with a minus sign in it. Throwing would be too harsh for a hint line on a screen. The order of the conditions matters as well: null is tested first, which also lets the later comparisons treat the property as a plain Int.

The comment above the hotel call says that the title and subtitle are fixed text and only the icon depends on the color scheme. Its first half stops being true, so it has to be reworded: the title stays fixed, and the subtitle follows the filter count. The class documentation should explain the new argument too, including what null means and that the confirmation card of kind 0 has no use for it.

A test should pin the subtitle for null, 0, 1 and 3 in both empty-state kinds, plus -1 behaving like 0, and check that the titles never change. The null case matters most, because it protects the existing callers. The screens still have to pass their counts before anyone sees the better hints, and at that point it is worth checking that an empty list redraws when only the count changes. It probably does, since the count travels on the item just as the color scheme does.

@@ -26,9 +26,32 @@
 /**
  * Holds the color scheme passed to the inner content of every branch, plus the kind selector; it
  * takes three arguments, matching a lazy-list item body.
+ *
+ * [activeFilters] is the number of filters narrowing the list, or null when the caller does not
+ * track it. Only the empty-state branches use it; the confirmation card of kind 0 ignores it.
  */
-internal class EmptyStateItem(val state: AppColorScheme, val kind: Int) : Lambda<Unit>(3),
+internal class EmptyStateItem(
+    val state: AppColorScheme,
+    val kind: Int,
+    val activeFilters: Int? = null
+) : Lambda<Unit>(3),
     (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Picks the hint shown under an empty-state title. [listings] is the plural noun for what the
+     * list holds, and appears only when no filter is active.
+     */
+    private fun emptySubtitle(listings: String): String {
+        val count = this.activeFilters
+        return when {
+            // An unknown count keeps the general advice.
+            count == null -> "Try adjusting your filters"
+            // Without filters there is nothing to adjust; a negative count is read as none.
+            count <= 0 -> "Check back later for new $listings"
+            count == 1 -> "Try removing your filter"
+            else -> "Try adjusting your $count filters"
+        }
+    }
+
     public override fun invoke(composer: LazyItemScope, composer2: Composer, i: Int) {
         // Only 0 and 1 are matched explicitly, so a kind of 2, -1 or any other value falls to the
         // rental branch.
@@ -79,8 +102,8 @@
                             "com.renroro.app.ui.screens.hotel.HotelListScreen.<anonymous>.<anonymous>.<anonymous> (HotelListScreen.kt:356)"
                         )
                     }
-                    // The title and subtitle are fixed text; only the icon depends on the color
-                    // scheme.
+                    // The title is fixed text; the subtitle follows the number of active filters,
+                    // and only the icon depends on the color scheme.
                     CommonComponents.EmptyState(
                         icon = composableLambda(
                             composer2,
@@ -89,7 +112,7 @@
                             HotelIconContent(this.state)
                         ),
                         title = "No hotels found",
-                        subtitle = "Try adjusting your filters"
+                        subtitle = emptySubtitle("hotels")
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -119,7 +142,7 @@
                             RentalIconContent(this.state)
                         ),
                         title = "No properties found",
-                        subtitle = "Try adjusting your filters"
+                        subtitle = emptySubtitle("properties")
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
